Automatic capitalisation stops working as soon as a sentence begins with an opening bracket or quote. After "Done. " the shift comes on, but once the user types "(" or a French "« " with its customary space, the shift goes off and the first word of the sentence comes out in lower case. The same happens at the very start of the text. Capitalise-each-word fields also recognise only a few opening marks. Both sentence and word capitalisation should see through the usual opening marks: brackets, straight and curly quotes, guillemets and the Spanish ¿ and ¡. A mark glued to a preceding word or a closing quote should still give no shift.

Today sentenceStart first checks that the last character before the cursor is whitespace. Anything else counts as "inside a word" and yields false. When it is whitespace, the method skips spaces, then skips closing marks and spaces, and looks for a terminator. An opening mark never gets that far. For "Done. (" the last character is '(', so the whitespace test fails at once. For "Fin. « " the last character is a space, but after the spaces the walk lands on '«'. That is not a closing mark and not a terminator, so the method again returns false. Typing the opening mark therefore cancels the shift that was on a moment before.

The fix belongs before the existing walk, not inside it. I want a small helper, skipOpenings, that looks at the end of the text. It passes over any trailing spaces, then over a run of opening marks. If whitespace or the start of the text lies just before that run, it returns the index of that whitespace, or -1 at the very start. Otherwise it returns the end index unchanged. sentenceStart then runs exactly as before from that index. The existing "i < 0 means true" test, the newline test and the whitespace test all apply to the character the helper leaves us on. Putting the skipping up front keeps the terminator, abbreviation and initial logic untouched. The alternative would be to fold opening marks into the closing-mark loop, but that would let "f(" or "Hi.(" reach a terminator through a mark that is glued to a word.

The one tricky character is the straight double quote. isClosing already treats it as closing, and it is just as often opening. The rule that whitespace or the text start must come before the run settles this. In 'say "' the quote follows a space, so it is stepped over. In 'Done."' it follows the period, so skipOpenings returns the end unchanged. The old whitespace test then still returns false, as it does now. I leave the apostrophe out of the opening set, because it is far too common inside words.

Worked through: "Done. (" now goes into skipOpenings with end at index 6. There are no trailing spaces, so the '(' is stepped over. Index 5 holds a space, so the helper returns 5. sentenceStart sees whitespace, skips to the '.', reads the word "done" and returns true. "Fin. « " has a trailing space, then '«', then the space at index 4, so the result is again true where it used to be false. "Dr. (" still returns false, because "dr" is an abbreviation. "word (" lands on 'd', which is no terminator, so the result stays false mid-sentence. A lone "(" or "( " makes the helper return -1, and the method returns true, matching what empty text gives.

Cases without opening marks must behave as before. For "Hi. " or "   " the helper moves over the spaces. It then finds no opening mark, sees that i still equals the saved position, and returns the original end. Empty text gives end -1, and that comes straight back. So "end.", "a word ", "line\n" and "Really? " take exactly today's path. The same holds for the keyboard service's other uses of sentenceStart, both the shift decision and the capitalising of suggestions.

wordStart has the same gap in a milder form. It already accepts '(', '"' and '«', but not '[', the curly quotes, '¿' or '¡'. I make it accept whitespace or any opening mark by calling the new isOpening. Every mark it accepted before is still in that set, so "one" still gives false and the current true cases stay true. The only change callers see is that capitalise-each-word fields now shift after the added marks.

Some comments need mending. The file header describes sentenceStart's walk, and the javadoc example on sentenceStart should mention the new stepping. The comment on the whitespace test claims a non-whitespace end means the cursor is inside a word. With "f(" it may instead sit right after a mark glued to a word, so I widen that comment.

A test should pin down the following. "Done. (", "Fin. « ", 'Hi. "' and "(" give true. "Dr. (", "word (", "f(" and 'Done."' give false. CAP_WORDS with "x[" and "¿" now gives true, and all existing assertions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides automatic capitalisation and double-space-to-period from the text before the cursor.
  * autoShift reads the editor's input-type flags and delegates to wordStart or sentenceStart.
- * sentenceStart walks backwards over spaces and closing marks to the terminator, then rejects
- * known abbreviations and single-letter initials.
+ * sentenceStart first steps back over opening marks typed at a sentence start, then walks
+ * backwards over spaces and closing marks to the terminator, and rejects known abbreviations
+ * and single-letter initials.
  */
 package com.ixvoro.keyboard;
 
@@ -27,16 +28,17 @@
 
     /**
      * Example: "See Dr. " skips the space, reaches '.', and reads "dr", an abbreviation, so the
-     * result is false; "Done. " reads "done" and returns true.
+     * result is false; "Done. " reads "done" and returns true. Opening marks typed at a sentence
+     * start are stepped over first, so "Done. (" and "Fin. « " also return true.
      */
     static boolean sentenceStart(CharSequence text) {
         if (text == null) return true;
-        int i = text.length() - 1;
+        int i = skipOpenings(text, text.length() - 1);
         if (i < 0) return true;
         char last = text.charAt(i);
         if (last == '\n') return true;
-        // Text ending in a non-whitespace character means the cursor is inside a word, so no
-        // shift.
+        // Text ending in a non-whitespace character means the cursor is inside a word or right
+        // after a mark attached to one, so no shift.
         if (!Character.isWhitespace(last)) return false;
         while (i >= 0 && isSpace(text.charAt(i))) i--;
         if (i < 0) return true;
@@ -61,7 +63,7 @@
     static boolean wordStart(CharSequence text) {
         if (text == null || text.length() == 0) return true;
         char last = text.charAt(text.length() - 1);
-        return Character.isWhitespace(last) || last == '(' || last == '"' || last == '«';
+        return Character.isWhitespace(last) || isOpening(last);
     }
 
     /**
@@ -94,6 +96,28 @@
     }
 
     /**
+     * The apostrophe is left out because it is far more common inside words than as a quote.
+     */
+    private static boolean isOpening(char c) {
+        return c == '(' || c == '[' || c == '"' || c == '«' || c == '“' || c == '‘' || c == '¿' || c == '¡';
+    }
+
+    /**
+     * Returns the index of the whitespace before a trailing run of opening marks (spaces after the
+     * run are skipped too), or -1 when the run starts the text; otherwise returns end unchanged.
+     * "Hi. (" and "Fin. « " qualify, while "f(" and the closing quote in "end.\"" do not.
+     */
+    private static int skipOpenings(CharSequence text, int end) {
+        int i = end;
+        while (i >= 0 && isSpace(text.charAt(i))) i--;
+        int marks = i;
+        while (i >= 0 && isOpening(text.charAt(i))) i--;
+        if (i == marks) return end;
+        if (i >= 0 && !Character.isWhitespace(text.charAt(i))) return end;
+        return i;
+    }
+
+    /**
      * Newline is deliberately absent because sentenceStart tests it separately as a line start.
      */
     private static boolean isSpace(char c) {
